The search request interface is hard to read and in places documents the wrong thing. The four setting writers call their first argument a setting "name", but it is the same integer setting ID the readers take. The object and array writers have parameter names that suggest a property/order argument list, although they accept any value. The advanced-query factory is described as creating a simple query, the follow-up search has a typo, and its parameter is described as a response even though callers pass queries. Please make the documentation and parameter names of this interface consistent and accurate, without changing its behaviour for implementers or callers.

This interface is the contract for building and running a search: four typed readers for settings, four overloads of SetSettings for writing them, Search, FollowupSearch, and two factories for queries. Nothing here has a body, so the only things worth improving are what a reader learns from the Javadoc and the parameter names, and those are where the interface is weakest.

The readers and writers talk about the same thing in two different ways. GetSettingsAsInt, GetSettingsAsString, GetSettingsAsObject and GetSettingsAsObject1DArray all take an int called nSettingID, documented as the setting to read. The four SetSettings overloads take the same kind of int but call it lSettingName and document it as the "Name of setting to write to". It is not a name; callers pass plain numbers such as 10 and 35, the same kind of numbers they pass to the readers (25, 50, 52). Anyone reading the writers in isolation would look for a string key that does not exist. Giving the writers the parameter name nSettingID and the same wording as the readers makes it obvious that the ID written by SetSettings is the one read back by the getters.

The Object and Object[] overloads are worse. Their value parameters are called xxvarPropertyIDAndOrderArgsAr and dArrayPropertyIDAndOrderArgsAr, and the docs say "New value to set to a Object value" and "to a Object [ ] value". The names suggest these overloads exist only for property-ID-and-order argument lists, but the signatures accept any Object or Object[], and the generic getters GetSettingsAsObject and GetSettingsAsObject1DArray read such values back for any setting. I rename them to varNewValue and arrNewValue and describe them as the new value of the setting, matching the bstrNewValue and nNewValue naming of the other two overloads. Each writer block also carries an empty Javadoc line made only of spaces; I drop it so the four blocks have the same shape as the readers.

On the reading side the wording is merely clumsy ("as a Object", "as an 1D Array", "for specified setting ID for this request"). I rewrite all four readers to one pattern: returns the value of the specified setting of this request as an integer, a string, an Object, or a one-dimensional array, with the parameter described as the ID of the setting to read. The return lines for the integer, string and Object readers already say the right thing and stay as they are; the array reader's return line gets the same "one-dimensional array" wording as its summary.

At the bottom of the interface, CreateAdvancedQuery is documented as "Create a simple query." while its only argument is an IPTFilter described as an advanced-search query. That is plainly a copy of the CreateBasicQuery comment, so I describe it as creating an advanced query from the filter and describe CreateBasicQuery as creating a basic text query within a scope, which is what its bstrText and bstrScope parameters say. Search's comment, "Search method" with "SearchQuery object", tells nothing; I say it runs the given query. FollowupSearch reads "Follow up serach method" and calls its parameter a previous search response object. The one real use I know of passes an array of queries (arrQueries) and the implementation names its parameter queries, so "response" is probably misleading. I rename the parameter to varPrevQueries and describe it as the queries of the earlier search to follow up on, keeping the type Object so nothing about how it is called changes.

Alternatives the code itself suggests are tempting but wrong for this change. The magic numbers used by callers cry out for named constants, but nothing in this interface says what each ID means, and inventing meanings would be guessing. Merging the four SetSettings overloads into one Object-typed method would remove duplication in the declarations, but implementations and callers depend on the separate overloads and on compile-time overload resolution, so that would break them. Default methods that route the typed getters through GetSettingsAsObject would duplicate conversion logic that lives in the implementation and depend on a helper this file does not reach. Documentation and parameter names are the part that can change without any caller or implementer noticing.

That last point is the main constraint. Java parameter names in an interface are not part of any method's signature, so implementations keep compiling with their own names (settingID, queries, filter) and callers are untouched. A call such as SetSettings(35, _lPropertyID) resolves to the same overload before and after, because only names change and the parameter types stay exactly int, String, Object and Object[]. GetSettingsAsObject1DArray(25) still returns an Object[] and the cast callers apply to it still holds. FollowupSearch still returns IPTSearchResponse and still accepts any Object.

As a concrete check: today a reader of SetSettings(int lSettingName, Object xxvarPropertyIDAndOrderArgsAr) sees "Name of setting to write to" and "New value to set to a Object value" and has to cross-reference the readers to learn that 25 is an ID. Afterwards the same method reads SetSettings(int nSettingID, Object varNewValue) with "ID of the setting to write" and "New value of the setting", and the matching GetSettingsAsObject(int nSettingID) says "ID of the setting to read". The behaviour of both calls is identical; only what the reader is told differs.

There is no runtime behaviour to test, so the useful check is that the interface and every implementation and caller still compile unchanged, and that generated Javadoc shows one consistent parameter name for the setting ID across all eight accessors. The interface-level comment, "Initializes and executes the search.", is still accurate and stays.

@@ -7,81 +7,77 @@
    {
 
    /**
-       Returns setting value as an integer for specified setting ID for this request.
-       @param nSettingID Setting to read from this request.
+       Returns the value of the specified setting of this request as an integer.
+       @param nSettingID ID of the setting to read.
        @return Setting value as an integer.
    */
    int GetSettingsAsInt(int nSettingID);
 
    /**
-       Returns setting value as a string for specified setting ID for this request.
-       @param nSettingID Setting to read from this request.
+       Returns the value of the specified setting of this request as a string.
+       @param nSettingID ID of the setting to read.
        @return Setting value as a string.
    */
    String GetSettingsAsString(int nSettingID);
 
    /**
-       Returns setting value as a Object for specified setting ID for this request.
-       @param nSettingID Setting to read from this request.
+       Returns the value of the specified setting of this request as an Object.
+       @param nSettingID ID of the setting to read.
        @return Setting value as an Object.
    */
    Object GetSettingsAsObject(int nSettingID);
 
    /**
-       Returns setting value as an 1D Array for specified setting ID for this request.
-       @param nSettingID Setting to read from this request.
-       @return Setting value as an 1D Array.
+       Returns the value of the specified setting of this request as a one-dimensional array.
+       @param nSettingID ID of the setting to read.
+       @return Setting value as a one-dimensional array.
    */
    Object[] GetSettingsAsObject1DArray(int nSettingID);
 
    /**
-       Assigns an integer value to specified setting for this Search Request.
-       @param lSettingName Name of setting to write to.
-       @param nNewValue New value to set.
-        
+       Assigns an integer value to the specified setting of this request.
+       @param nSettingID ID of the setting to write.
+       @param nNewValue New integer value of the setting.
    */
-   void SetSettings(int lSettingName, int nNewValue);
+   void SetSettings(int nSettingID, int nNewValue);
 
    /**
-       Assigns a string to specified setting for this Search Request.
-       @param lSettingName Name of setting to write to.
-       @param bstrNewValue New value to set.
-        
+       Assigns a string value to the specified setting of this request.
+       @param nSettingID ID of the setting to write.
+       @param bstrNewValue New string value of the setting.
    */
-   void SetSettings(int lSettingName, String bstrNewValue);
+   void SetSettings(int nSettingID, String bstrNewValue);
 
    /**
-       Assigns an Object to specified setting for this Search Request.
-       @param lSettingName Name of setting to write to.
-       @param xxvarPropertyIDAndOrderArgsAr New value to set to a Object value.
-        
+       Assigns an Object value to the specified setting of this request.
+       @param nSettingID ID of the setting to write.
+       @param varNewValue New value of the setting.
    */
-   void SetSettings(int lSettingName, Object xxvarPropertyIDAndOrderArgsAr);
+   void SetSettings(int nSettingID, Object varNewValue);
 
    /**
-       Assigns an Object[] to specified setting for this Search Request.
-       @param lSettingName Name of setting to write to.
-       @param dArrayPropertyIDAndOrderArgsAr New value to set to a Object [ ] value.
-        
+       Assigns a one-dimensional array value to the specified setting of this request.
+       @param nSettingID ID of the setting to write.
+       @param arrNewValue New array value of the setting.
    */
-   void SetSettings(int lSettingName, Object[] dArrayPropertyIDAndOrderArgsAr);
+   void SetSettings(int nSettingID, Object[] arrNewValue);
 
    /**
-       Search method.
-       @param spQry SearchQuery object.
+       Runs the search described by the given query.
+       @param spQry Query to run.
        @return SearchResponse object.
    */
    IPTSearchResponse Search(IPTSearchQuery spQry);
 
    /**
-       Follow up serach method.
-       @param varPrevResp previous search response object.
+       Runs a follow-up search based on an earlier search.
+       @param varPrevQueries Queries of the earlier search to follow up on.
        @return SearchResponse object.
    */
-   IPTSearchResponse FollowupSearch(Object varPrevResp);
+   IPTSearchResponse FollowupSearch(Object varPrevQueries);
 
    /**
-       Create a simple query.
+       Creates a basic text query within the given scope.
        @param bstrText Basic textual query.
        @param bstrScope Search scope.
        @return IPTSearchQuery.
@@ -89,7 +85,7 @@
    IPTSearchQuery CreateBasicQuery(String bstrText, String bstrScope);
 
    /**
-       Create a simple query.
+       Creates an advanced query from the given filter.
        @param spPropBagQry Advanced-search query, an IPTFilter object.
        @return IPTSearchQuery.
    */
